The recent-enterprises screen can only make an enterprise current when the user taps its row. There is no way to pick one from the list by its enterprise code, for example to preselect the enterprise the screen was opened for. The screen would then have to work out a row position and fake a tap.

Selecting by code should do exactly what a tap does: the same bookkeeping, the same stored copy, and the same login-dependent follow-up. It should report whether anything was selected. Tap behaviour must stay exactly as it is today.

Today the whole selection sequence lives inside `EnterpriseClickListener.onItemClick`. It takes a row position, checks it against the `enterprises` list loaded by `initView`, and then does several things. It resolves the code (`sys_code` when non-null, otherwise `code`), sets the department and student number on `UserSession`, and deletes the stored entry for that code. It sets code and name on `EnterpriseConfig`, saves a fresh `EnterPriseInfo` copy and wipes the stored error data. Finally it either calls `fetchEnterprises` or navigates to main, depending on `isLoggedIn`. The only entry point is the `AdapterView` callback, so the only way in is a row position from a tap.

That is the gap. Anything that knows which enterprise it wants, rather than where it sits in the list, has no way in. A caller could try to call `onItemClick(null, null, i, i)` itself, but it would first have to search the list with the same resolution rule the presenter uses. It would also be leaning on an adapter callback signature for something that has nothing to do with views.

I would rather not move the long body out of the inner class into the presenter. That would duplicate or shuffle a large block for no behavioural gain. Instead I split the listener: `onItemClick` becomes a one-line delegate to a package-private `select(int position)`, which keeps the existing body untouched. The presenter then gets a public `selectEnterpriseByCode(String code)`. It walks `enterprises`, finds the first entry whose resolved code equals the argument, and runs `new EnterpriseClickListener().select(i)`. The listener is a non-static inner class, so a fresh instance sees the same `enterprises` field and the same outer `view`. No extra field is needed. The qualified `EnterpriseListPresenter.this.view.navigateToMain()` keeps working, because it never relied on the old `view` parameter.

For matching, I compare against the resolved code (`sys_code` if non-null, else `code`) and not against either field. That keeps one rule for what "the code" of an entry means. It is the same rule the tap path uses when it writes `EnterpriseConfig`, `UserSession` and the saved copy. If I matched on `code` while `sys_code` was set, asking for one code would quietly make a different one current, which would be confusing.

Consider two entries. The first has `sys_code` null and `code` "A". The second has `sys_code` "S" and `code` "B". Today none of them can be reached by code at all. With the new method, "A" matches index 0, stores "A" everywhere and returns true. "S" matches index 1 and stores "S". "B" returns false, because the resolved code of the second entry is "S", and nothing is touched. A tap on row 1 still stores "S" exactly as before.

The method returns false when the argument is null or when `initView` has not loaded the list yet. That mirrors how the tap path already ignores taps before the list exists. A false result means no session, config or store change has happened, so the caller can fall back to showing the list. On a match it returns true right after `select`. For a logged-in user that only means the `getUserInfo` request has been started and loading shown; `EnterpriseFetchCallback` still decides navigation when the reply arrives. If two entries resolve to the same code, the first in list order wins, which is the row nearest the top.

Nothing callers rely on changes. The constructor, `initView` and the listener installed through `setItemClickListener` behave the same. `EnterpriseFetchCallback` and `EnterpriseListToken` still receive the presenter as before, and `ChangeSchoolActivity` keeps constructing it the same way. The file header currently says the choice happens "when one is tapped" and that the listener indexes into the field. I reword it to cover both paths and to say "a selection" where it said "a tap".

A test should pin down several cases. A null argument and a call before `initView` return false and leave the session untouched. A code matching an entry whose `sys_code` is null selects it by `code`. A code that only equals the plain `code` of an entry with a non-null `sys_code` returns false. A matching call ends in `navigateToMain` when logged out and in `showLoading` plus a user-info request when logged in, just as a tap on the same row would.

@@ -1,8 +1,9 @@
 /*
- * Lists recently used enterprises and, when one is tapped, makes it the current enterprise across
- * UserSession, EnterpriseConfig and the local store before leaving the screen. initView must run
- * first, because it installs the click listener and loads the enterprises field that the listener
- * indexes into. A tap records the choice, deletes the stored entry for that code, saves a fresh
+ * Lists recently used enterprises and, when one is tapped or picked by its code through
+ * selectEnterpriseByCode, makes it the current enterprise across UserSession, EnterpriseConfig and
+ * the local store before leaving the screen. initView must run first, because it installs the click
+ * listener and loads the enterprises field that both paths index into. A selection records the
+ * choice, deletes the stored entry for that code, saves a fresh
  * copy and clears stored error data. A logged-in user then goes through a getUserInfo request
  * handled by EnterpriseFetchCallback, while anyone else goes straight to the main screen.
  */
@@ -52,6 +53,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            select(position);
+        }
+
+        /**
+         * Makes the entry at position current. Shared by taps and by selectEnterpriseByCode.
+         */
+        void select(int position) {
             // Ignores a tap that arrives before initView has loaded the list, or one whose
             // position lies past its end.
             if(enterprises != null && enterprises.size() > position) {
@@ -97,6 +105,29 @@
     }
 
     /**
+     * Makes the recent enterprise whose code matches the given one current, exactly as a tap on
+     * its row would. An entry's code is its sys_code when that is non-null, otherwise its code,
+     * the same rule the tap path uses. The first matching entry in list order wins.
+     *
+     * @return false when code is null, initView has not loaded the list yet, or nothing matches;
+     * in that case nothing is changed
+     */
+    public boolean selectEnterpriseByCode(String code) {
+        if (code == null || enterprises == null) {
+            return false;
+        }
+        for (int i = 0; i < enterprises.size(); i++) {
+            EnterPriseInfo info = enterprises.get(i);
+            String resolved = info.getSys_code() != null ? info.getSys_code() : info.getCode();
+            if (code.equals(resolved)) {
+                new EnterpriseClickListener().select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows loading, then requests user info using the raw ApiResponse type from
      * EnterpriseListToken; EnterpriseFetchCallback hides loading on either outcome.
      */
